Once an install starts, nothing in InstallManager can stop it. A wrong tap on a large modpack, a map or a mod has to run to its end, and a build-level install blocks the next one meanwhile. The same holds for the dependency download started from the prompt.

Callers should be able to stop a running install by its key, and stop the dependency download as well. A stop must never leave an item or the install slot marked busy, nor cut off a file replacement or world import halfway. The user should be told that it stopped, not shown an error.

Every install here is launched and forgotten. `install`, `installDirect` and `startInstall` each call `scope.launch` and drop the returned `Job`, and `installDependencies` does the same. The class does keep handles for reads, such as `installedJob`, and `cancel()` stops the search, page and version list jobs. So the work that probably takes longest is work nobody can interrupt, and `startInstall` additionally holds the `installing` slot until its coroutine ends.

The obvious small step is to store the `Job` and call `cancel()` on it. That is not enough, because the present cleanup lives in `finally` blocks inside the coroutine bodies. If a coroutine is cancelled before the dispatcher runs its first line, the body never starts and its `finally` never runs. Today only the end of the whole scope can cause this, so it hardly matters. Once a user can cancel, a quick tap on install and then on stop can reach exactly this case.

Take a mod with key "a". Under the present lines the entry for "a" is in `jobs` before the launch. If a bare `cancel()` reached the coroutine before it was dispatched, `removeJob("a")` would not run and "a" would stay marked as installing. With cleanup moved to `invokeOnCompletion`, the handler runs on every ending, including this one, so "a" leaves both `jobs` and the new `installs` map. The message then says that the install of that title was stopped.

I therefore want one private helper, `launchInstall`, that all three install paths share. It creates the coroutine lazily, records it in `installs`, attaches the completion handler and only then starts it. The lazy start matters: on an immediate dispatcher the body could otherwise run, and even finish, before the handle is recorded. The three copies of the cancellation and failure handling collapse into this helper, and each caller passes its own failure action and its own cleanup.

The public entry point is `cancelInstall(key)`, because the key is what both `jobs` and the progress slot are already built around. It returns true when it has asked an install to stop, and false when there is nothing to stop. Item jobs can also be noted from outside: `StateUpdateTask` calls `addProgress` with a removal. Such a job has no entry in `installs`, so a stop request for that key returns false and leaves the removal alone. Looking only at the keys of `state.jobs` would not tell the two apart.

Some work must not be interrupted. In `install`, once `container.installer.install` has returned, the new file exists and the old one may still be there. Stopping between those two points would leave two versions of the same mod in the build. I mark the install as `committed` right after that call, and `cancelInstall` refuses from then on, so the old file, the dependency check and the reread proceed as they do now. `removeOldVersion` also runs under `NonCancellable`, which covers a stop from another thread that slips in just before the mark. A side effect is that the removal also finishes if the scope itself ends at that moment, and I think that is the better result.

Maps have a sharper version of the same problem. Today the download and `importWorld` share one `withContext(Dispatchers.IO)` block. If a cancel arrived during a blocking import, the import would finish, `withContext` would discard the result, and the user would hear that the map was stopped while the world is there. I split the block: the download stays cancellable, then the install is committed, and the import runs to its end. I nest `Dispatchers.IO` inside `withContext(NonCancellable)` rather than adding the two contexts together, because a `withContext` that changes the dispatcher checks the caller's job again when it returns.

A stopped download does not always end in a `CancellationException`. Network code often reports an interrupted call as an `IOException`. Suppose a modpack with key "p" is stopped and its download throws `IOException("Canceled")`. The present handling would send that to `onFailure`, and the user would read an error for something they asked for. With the new lines the helper sees that the install was stopped, logs the exception, skips `onFailure` and shows the stop message instead. Without a stop request, the same exception still goes to `onFailure`.

For build-level installs the slot stays occupied until the coroutine has really ended. Freeing it at once would let a second install start while the first still unwinds. Meanwhile the progress text becomes "Останавливаем установку", and status reports that arrive after the stop are ignored so they cannot overwrite it. The completion handler removes the entry from `installs` before it clears `installing`, and `cancelInstall` writes its text only while its own entry is still in the map. So a stop that races with the natural end cannot put a finished install back into the slot.

For callers of `startInstall` the contract needs one sentence of care: after a stop, neither `onInstalled` nor `onFailure` is called. That already holds when the scope is cancelled, since a `CancellationException` is rethrown past both. `BuildUpdateManager` goes through `installWithDefaults`, and whether it keeps state of its own that only those callbacks reset still has to be checked before its screen offers a stop button. Nothing changes for it until someone calls `cancelInstall`.

The dependency download has no item key, only the `installingDependencies` flag, so it gets its own handle and `cancelDependencies()`. `installDependenciesInto` keeps its `finally`, but the `refreshInstalled()` there would be cancelled together with the coroutine, and dependencies already downloaded would be missing from the list. Running it under `NonCancellable` fixes that. The completion handler covers the case where the body never starts, and it clears only the prompt that this download belongs to. In the general `catch`, `ensureActive()` turns an error caused by the stop into a plain cancellation, so no failure message appears. It also silences such an error when the scope is ending.

One gap depends on code elsewhere. If `container.installer.install` switches dispatcher internally, as it probably does, a stop in its very last moment can discard its result after the file has been written. The old version would then remain beside the new one. Whether the installer cleans up after itself in that case still has to be checked. To keep the screen honest in any event, a stopped item install rereads the build's content, so whatever is on disk appears in the installed list.

I leave `cancel()` as it is. It clears search, page and picker state, and making it stop installs as well would surprise whoever calls it today. Its comment now says that installs continue. The existing signatures stay the same, so the calls in `StoreAction` and `ToggleLambda` to `install` and `installDirect` compile as before.

Tests should use a paused dispatcher for the case that motivates the helper: install, stop before dispatch, then check that the key is gone from `jobs` and that a new install of that key is accepted. Others should hold the installer open and check that a stop leads to the stop message and no error, that a fake installer throwing `IOException` after a stop gives the same result, and that `cancelInstall` returns false once the old file is being removed. For `startInstall`, a second install should be accepted after the stopped one has ended and not before. For maps, a stop during `importWorld` should return false and the usual success message should still appear.

@@ -6,7 +6,8 @@
  * back. Two counters drop late replies: requestId for searches and pages, applyId for reads of a
  * build's installed content. A page load needs a finished first-page search, because that search
  * sets appliedSpec and attempts. Item installs are tracked per key in the jobs map, while
- * startInstall allows one build-level install at a time through the installing slot.
+ * startInstall allows one build-level install at a time through the installing slot. Both kinds run
+ * through launchInstall, which keeps their coroutines by key so that cancelInstall can stop them.
  */
 package app.modpack2
 
@@ -26,10 +27,15 @@
 import java.io.IOException
 import java.util.Locale
 import java.util.concurrent.CancellationException
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -86,6 +92,35 @@
      * another.
      */
     private var installedJob: Job? = null
+
+    /**
+     * Running installs by key, items and builds alike. Jobs noted from outside through addProgress
+     * have no entry here, so a stop request never touches them.
+     */
+    private val installs = ConcurrentHashMap<String, RunningInstall>()
+
+    /**
+     * The dependency download started from the prompt, kept so that cancelDependencies can stop it.
+     */
+    private var dependencyJob: Job? = null
+
+    /** One running install and how far it has got. */
+    private class RunningInstall(val title: String, val buildLevel: Boolean) {
+        /** Set by launchInstall before the install becomes reachable through the installs map. */
+        lateinit var job: Job
+
+        /** The user asked to stop it; stays false when the whole scope is cancelled. */
+        @Volatile
+        var stopRequested = false
+
+        /** The content is in place or being put there, so the install has to run to its end. */
+        @Volatile
+        var committed = false
+
+        /** Stopped early enough for nothing to have been installed. */
+        val stopped: Boolean
+            get() = stopRequested && !committed
+    }
 
     /** Последний запрошенный поиск. */
     @Volatile
@@ -313,25 +348,89 @@
         val startedAt = System.currentTimeMillis()
         val type = item.type.name.lowercase(Locale.ROOT)
         // Order inside: choose a version, install it, remove the old file, check dependencies,
-        // then reread the build. Any failure other than cancellation is shown as a message. The
-        // finally block clears the job even on cancellation.
-        scope.launch {
-            try {
-                val chosen = version ?: pickVersion(item, profile, kind)
-                val file = container.installer.install(profile, item, chosen, kind, type, startedAt)
-                if (old != null) {
+        // then reread the build. Any failure other than cancellation is shown as a message.
+        val running = RunningInstall(item.title, false)
+        launchInstall(key, running, { host.showMessage(it.message.orEmpty()) }, {
+            removeJob(key)
+            // A stopped install may still have changed the build's files, so they are read again.
+            if (running.stopRequested) {
+                reloadInstalled()
+            }
+        }) {
+            val chosen = version ?: pickVersion(item, profile, kind)
+            val file = container.installer.install(profile, item, chosen, kind, type, startedAt)
+            // The new file is in place: from here a stop is refused, and the old file is removed
+            // even under cancellation, so the build never keeps two versions.
+            running.committed = true
+            if (old != null) {
+                withContext(NonCancellable) {
                     removeOldVersion(item, old, profile.contentDir(kind), kind, file)
                 }
-                checkDependencies(profile, chosen, kind)
-                refreshInstalled()
+            }
+            checkDependencies(profile, chosen, kind)
+            refreshInstalled()
+        }
+    }
+
+    /**
+     * Runs one install so that cancelInstall can stop it by key. onFinished runs on every ending,
+     * even when the coroutine is cancelled before its body starts, which a finally would miss.
+     */
+    private fun launchInstall(
+        key: String,
+        running: RunningInstall,
+        onFailure: (Throwable) -> Unit,
+        onFinished: () -> Unit,
+        body: suspend () -> Unit,
+    ) {
+        // Started lazily, so the install is in the map before its first line runs.
+        running.job = scope.launch(start = CoroutineStart.LAZY) {
+            try {
+                body()
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Throwable) {
-                host.showMessage(e.message.orEmpty())
-            } finally {
-                removeJob(key)
-            }
-        }
+                // An interrupted download may end in an ordinary error; after a stop it is no
+                // failure to report.
+                if (running.stopped) {
+                    Log.w("cydeno", "остановленная установка прервалась: " + e.message)
+                } else {
+                    onFailure(e)
+                }
+            }
+        }
+        installs[key] = running
+        running.job.invokeOnCompletion {
+            installs.remove(key, running)
+            onFinished()
+            if (running.stopped) {
+                host.showMessage("Установка «${running.title}» остановлена")
+            }
+        }
+        running.job.start()
+    }
+
+    /**
+     * Stops the install running under this key, of an item or of a whole build. Returns false when
+     * there is none, or when its content is already being put in place and it has to finish. The key
+     * stays busy until the coroutine has ended.
+     */
+    fun cancelInstall(key: String): Boolean {
+        val running = installs[key] ?: return false
+        if (running.committed) return false
+        running.stopRequested = true
+        running.job.cancel()
+        if (running.buildLevel) {
+            // An install that has ended meanwhile is out of the map and must not get its slot back.
+            state.update {
+                if (installs[key] === running) {
+                    it.copy(installing = InstallProgress(key, running.title, "Останавливаем установку", null))
+                } else {
+                    it
+                }
+            }
+        }
+        return true
     }
 
     /**
@@ -483,21 +582,18 @@
         // replaces the shown text.
         state.update { it.copy(installing = InstallProgress(key, title, "Читаем сборку", null)) }
         val startedAt = System.currentTimeMillis()
-        scope.launch {
-            try {
-                val profile = install { status ->
-                    state.update { it.copy(installing = InstallProgress(key, title, status, null)) }
+        val running = RunningInstall(title, true)
+        // The slot is cleared on every ending, so a failed or cancelled install no longer blocks
+        // the next one. A stopped install calls neither onInstalled nor onFailure.
+        launchInstall(key, running, onFailure, { state.update { it.copy(installing = null) } }) {
+            val profile = install { status ->
+                // Statuses that arrive after a stop would hide the text cancelInstall has set.
+                state.update {
+                    if (running.stopRequested) it else it.copy(installing = InstallProgress(key, title, status, null))
                 }
-                onInstalled(profile)
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Throwable) {
-                onFailure(e)
-            } finally {
-                // The slot is cleared in finally, so a failed or cancelled install no longer
-                // blocks the next one.
-                state.update { it.copy(installing = null) }
-            }
+            }
+            running.committed = true
+            onInstalled(profile)
         }
         return true
     }
@@ -587,26 +683,35 @@
         // nanoTime gives each download its own cache folder, and finally deletes it on success,
         // failure or cancellation.
         val dir = File(container.context.cacheDir, "maps-" + System.nanoTime())
-        scope.launch {
+        val running = RunningInstall(item.title, false)
+        launchInstall(
+            key,
+            running,
+            { host.showMessage("«${item.title}» не поставился: " + it.message.orEmpty()) },
+            { removeJob(key) },
+        ) {
             try {
                 // Without a chosen version, the first one for the build's game version that has a
                 // file is used; loaders are not filtered for maps.
                 val chosen = version ?: container.catalog.versions(item, profile.gameVersion, null).firstOrNull { it.primaryFile != null }
                     ?: throw IOException("нет версии под " + profile.gameVersion + " — выбери другую сборку")
-                val world = withContext(Dispatchers.IO) {
-                    // The downloaded file is streamed into importWorld for the build's directory,
-                    // and use closes the stream even if the import throws.
-                    container.downloadResolver.downloadFile(chosen, DownloadOptions.MOD, dir).inputStream()
-                        .use { container.profileStore.importWorld(container.jarCache.directoryFor(profile), it, item.title) }
+                val file = withContext(Dispatchers.IO) {
+                    container.downloadResolver.downloadFile(chosen, DownloadOptions.MOD, dir)
+                }
+                // Only the download can be stopped: an import cut off halfway would leave a broken
+                // world in the build.
+                running.committed = true
+                val world = withContext(NonCancellable) {
+                    withContext(Dispatchers.IO) {
+                        // The downloaded file is streamed into importWorld for the build's
+                        // directory, and use closes the stream even if the import throws.
+                        file.inputStream()
+                            .use { container.profileStore.importWorld(container.jarCache.directoryFor(profile), it, item.title) }
+                    }
                 }
                 host.showMessage("Карта «${world.name}» → «${profile.name}»: заходи в одиночную игру")
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Throwable) {
-                host.showMessage("«${item.title}» не поставился: " + e.message.orEmpty())
             } finally {
                 dir.deleteRecursively()
-                removeJob(key)
             }
         }
     }
@@ -700,7 +805,31 @@
         }
         // The flag is set before the launch so the guard above already holds for the next tap.
         state.update { it.copy(installingDependencies = true) }
-        scope.launch { installDependenciesInto(profile, prompt) }
+        val job = scope.launch(start = CoroutineStart.LAZY) { installDependenciesInto(profile, prompt) }
+        dependencyJob = job
+        // A stop that comes before the coroutine starts skips the finally of
+        // installDependenciesInto, so the flag and this prompt are cleared here as well.
+        job.invokeOnCompletion {
+            if (dependencyJob === job) {
+                dependencyJob = null
+                state.update { s ->
+                    s.copy(dependencies = s.dependencies.takeIf { it !== prompt }, installingDependencies = false)
+                }
+            }
+        }
+        job.start()
+    }
+
+    /**
+     * Stops the dependency download; what it has already put into the build stays there. Returns
+     * false when no download is running.
+     */
+    fun cancelDependencies(): Boolean {
+        val job = dependencyJob ?: return false
+        if (!job.isActive || !state.value.installingDependencies) return false
+        job.cancel()
+        host.showMessage("Останавливаем загрузку зависимостей")
+        return true
     }
 
     /** The install the prompt started (also DependencyInstallCoroutine's body): downloads, reports, closes the prompt. */
@@ -720,12 +849,14 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
+            // An error caused by stopping the download ends as a cancellation, without a message.
+            currentCoroutineContext().ensureActive()
             host.showMessage("Зависимости не поставились: " + e.message.orEmpty(), true)
         } finally {
             // The prompt always closes and the installed list is reread, whether the download
-            // succeeded or not.
+            // succeeded, failed or was stopped; a cancelled coroutine could not reread it otherwise.
             state.update { it.copy(dependencies = null, installingDependencies = false) }
-            refreshInstalled()
+            withContext(NonCancellable) { refreshInstalled() }
         }
     }
 
@@ -734,7 +865,10 @@
         state.update { it.copy(dependencies = null) }
     }
 
-    /** Stops the searches, page loads and version lists in flight. */
+    /**
+     * Stops the searches, page loads and version lists in flight. Installs go on; cancelInstall and
+     * cancelDependencies stop those.
+     */
     fun cancel() {
         searchJob?.cancel()
         pageJob?.cancel()
